The row-drawing code in the customer list adapter looks up the same entry in the list again and again, six times for its fields and once more for the checkbox. The rank icon chain also repeats the "make visible, set image" pair in every branch. Please tidy this so each row reads its entry once and the icon choice is stated once, with what each row shows left exactly as it is.

Today getView pulls each field with its own dataList.get(position) call: age, kehu_rank, last_call_time, name, product_arr and sex. Further down it calls dataList.get(position) yet again to get the entry the checkbox code works on. All of these return the same object. The rank block is a four-way if/else. Each of the three matching branches repeats setVisibility(View.VISIBLE) followed by setImageResource with a different drawable. Only the drawable actually differs between branches, but the reader has to compare three copies to see that.

I plan to fetch the entry once, at the top of the data section, into the final myKehulListInfo local. The existing locals then take their values from it. Because the variable is final, the checkbox click listener further down can keep capturing it unchanged. That makes the later lookup redundant, so it goes away. For the rank, the chain picks only a drawable id, starting from 0. A single if then shows the icon when an id was chosen and hides it otherwise. A 0 sentinel is safe because generated drawable ids are never 0. I also considered a switch or a separate helper method. A helper would spread this one decision across two parts of the class. A switch would read no better than the three comparisons the file already uses in the same if/else style.

Behaviour has to stay identical. kehu_rank 2 still ends as VISIBLE with customer_b. kehu_rank 0, or 7, still ends as INVISIBLE and keeps its space, with no image call. Visibility is still set on every draw, which matters for recycled rows: a row that showed customer_a and is reused for a rank-5 entry still gets hidden. A null entry already threw on the first field access before. It still throws at that same first access. So the later null check on myKehulListInfo keeps its current, effectively unreachable, role, and I leave it alone rather than widen this refactor. The comment above the rank logic needs rewording so it describes the selected id instead of per-branch visibility calls.

The tag adapter, the click wiring and the checkbox code keep using the same locals and the same entry object. Nothing visible to callers changes: getItem, getCount, the listener interfaces and the public flage field are untouched.

A test could bind rows with ranks 1, 2, 3 and 4 through one recycled view. It would assert that iv_state is VISIBLE with the matching drawable for the first three and INVISIBLE for the fourth. A second check should toggle the checkbox on a drawn row and confirm that the same entry's isCheck flips. The listener should receive that value with the row position.

@@ -103,24 +103,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int age = dataList.get(position).age;
-        int kehu_rank = dataList.get(position).kehu_rank;
-        String last_call_time = dataList.get(position).last_call_time;
-        String name = dataList.get(position).name;
-        List<String> product_arr = dataList.get(position).product_arr;
-        int sex = dataList.get(position).sex;
-        // Here the A/B/C state icon is chosen from kehu_rank; values outside 1 to 3 hide it but
-        // keep its space, and the explicit visibility in each branch clears what a recycled row
-        // showed before.
+        // The entry is read once and shared by the text, the tag list and the checkbox below.
+        final MyKehulListBean.MyKehulListInfo myKehulListInfo = dataList.get(position);
+        int age = myKehulListInfo.age;
+        int kehu_rank = myKehulListInfo.kehu_rank;
+        String last_call_time = myKehulListInfo.last_call_time;
+        String name = myKehulListInfo.name;
+        List<String> product_arr = myKehulListInfo.product_arr;
+        int sex = myKehulListInfo.sex;
+        // Here the A/B/C state icon is chosen from kehu_rank; values outside 1 to 3 choose no
+        // icon and hide the view but keep its space, and visibility is set on every draw to clear
+        // what a recycled row showed before.
+        int stateIcon = 0;
         if (kehu_rank == 1){
+            stateIcon = R.drawable.customer_a;
+        } else if (kehu_rank == 2){
+            stateIcon = R.drawable.customer_b;
+        } else if (kehu_rank == 3){
+            stateIcon = R.drawable.customer_c;
+        }
+        if (stateIcon != 0){
             holder.iv_state.setVisibility(View.VISIBLE);
-            holder.iv_state.setImageResource(R.drawable.customer_a);
-        } else if (kehu_rank == 2){
-            holder.iv_state.setVisibility(View.VISIBLE);
-            holder.iv_state.setImageResource(R.drawable.customer_b);
-        } else if (kehu_rank == 3){
-            holder.iv_state.setVisibility(View.VISIBLE);
-            holder.iv_state.setImageResource(R.drawable.customer_c);
+            holder.iv_state.setImageResource(stateIcon);
         } else {
             holder.iv_state.setVisibility(View.INVISIBLE);
         }
@@ -161,7 +165,6 @@
             }
         });
 
-        final MyKehulListBean.MyKehulListInfo myKehulListInfo = dataList.get(position);
         // Visibility is applied per row inside getView, so toggling flage shows only after the
         // list redraws, for example after notifyDataSetChanged.
         if (myKehulListInfo != null) {
